When the share layout and its binding disagree, the failure is hard to trace. A missing child is reported with its resource name, but a child of the wrong class, or a wrong root, ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set also puts the root into the parent before binding has succeeded, so a failed bind leaves a stray view behind. A class mismatch should name the resource and the expected and actual classes, and a failed bind should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The bind method has two ways to go wrong, and only one of them is treated as a case of its own. If a lookup gives null, the code breaks out of the labelled block with the id still in hand, turns it into a resource name and throws a NullPointerException that says which view is missing. If the lookup gives a view of another class, none of that runs. The value is assigned to a typed local, the implicit cast fails on that line, and the exception leaves bind without ever meeting the code that knows how to name an id.

The cause is how the lookup gets its type. findChildViewById infers its return type from the variable on the left, so nothing inside the call compares the view with the class bind wants. The compiler places the cast at the assignment. The existing comment at tv_share_text describes exactly this, and that id is the likeliest place for it to bite: the prefix suggests a text view while the declared type is ImageView. Someone tidying the layout could easily swap the element to fit the prefix.

A plain cast message normally gives the two classes and nothing about the id. That is thin help here, because four of the eight children are ImageViews and two are CanvasClipTextViews. Knowing that a TextView could not become an ImageView leaves four candidates, and only the line number in the trace separates them. The missing case already gives the resource name, so the class case should give at least as much.

The root has the same weakness. It is cast to NestedScrollView after all the children are found, so a layout whose outer container has been replaced fails with another anonymous cast error. I want that covered by the same check, but the root cannot be named in the same way: a root may well have no id, and asking the resources for the name of an absent id would throw something unrelated. The layout resource itself is a dependable name, so I use act_estimate_share for it.

The second half of the problem is in the inflate overload that takes a parent. With attachToParent true it calls addView on the parent first and binds afterwards. If bind then throws, the caller gets an exception but the parent keeps the inflated root. Anyone who catches the failure and carries on, or tries again, has a stray view tree in the container. Binding first and attaching only on success closes that gap, and it needs only a local to hold the binding.

For the lookups I considered keeping the labelled block and wrapping it in a catch for ClassCastException, since id would still say which child was being resolved. I do not like it. The catch would also have to cover the root cast, where id still points at the last child, so a wrong root would be blamed on tv_share_wechat_friend. It would also catch any cast failure that arises deeper in the lookup and give it a misleading label.

An explicit check is clearer. One small helper, requireChild, takes the root, the id and the expected class, and either returns the typed child or throws the same missing-view NullPointerException as today. A second one, requireType, does the class comparison and is shared with the root. With both in place the break, the label and the eight repeated null checks have no job left, and bind reads as eight lookups followed by the constructor call.

I keep ClassCastException as the type for the mismatch. It is what escapes today, so code that happens to catch it still does, and it is the honest description of the fault. Folding the case into the NullPointerException would be wrong, because the view is there. Only the message changes: it states the resource name, the expected class and the class that was found.

Take a layout where tv_share_text is a plain TextView and everything else is right. Under the present lines the first six lookups succeed, the seventh finds the view, and the assignment to the ImageView variable throws a cast error that carries no id. Under the new lines requireChild finds the same view, requireType sees that it is not an ImageView, and the message reads as a wrong view class for the resource whose name ends in id/tv_share_text, expected android.widget.ImageView but found android.widget.TextView.

Now take a layout without tv_score, inflated into a FrameLayout that has no children, with attachToParent true. At present the root is added, the container has one child, and then bind throws with the missing id. With the new order bind throws the same NullPointerException, whose text is still the fixed prefix followed by the resource name, and the container still has zero children. When nothing is missing, the container ends up with the root as its one child either way, and the returned binding holds the same views.

Order matters for mixed faults. Today the first child in sequence that is missing or mistyped decides the exception, and the root is looked at last. Sequential requireChild calls keep that, and the root check sits in the return statement, after the eight locals are set. Using isInstance rather than comparing classes for equality matters too: inflaters often supply subclasses of ImageView or TextView, and those must pass just as a cast lets them pass.

One corner does shift. With attachToParent true and a null parent, the addView call fails before bind runs today. Afterwards bind runs first, so if the layout is also broken the caller hears about the layout instead. With a sound layout the null parent still fails at addView, as the comment there says. I accept that, since both are programming errors and this is the price of attaching last.

Callers should not need any change. EstimateShareActivity inflates with only a layout inflater and then uses shareTextImage, scoreText, closeButton and the other fields, whose names and types stay as they are. The header comment does need work, though: it says both inflate overloads end in bind and promises only the NullPointerException, and neither statement holds once attaching comes last and class mismatches have a defined report. The new parameters can carry the resource annotations from the library that already supplies NonNull.

A test should pin down four things: a wrong class under tv_share_text gives a ClassCastException whose message contains the id name and both classes; a root that is not a NestedScrollView but has all eight children names the layout; a missing child gives the same NullPointerException text as before; and a failed inflate with attachToParent true leaves the parent's child count where it was. A fifth case with a subclass of ImageView should bind without complaint, as that is the slip an overly strict check would make.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_estimate_share layout: a NestedScrollView root holding a guideline, four image
- * views, a score text and two CanvasClipTextView actions. Both inflate overloads end in bind,
+ * views, a score text and two CanvasClipTextView actions. Both inflate overloads go through bind,
  * which resolves the eight children in declaration order. It either returns a fully populated
- * instance or throws a NullPointerException naming the first missing id.
+ * instance or fails on the first mismatch: a NullPointerException names a missing id, and a
+ * ClassCastException names the resource whose view has the wrong class, with both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -90,77 +93,66 @@
     // receives the inflated root itself and not the parent. A true flag with a null parent throws
     // at addView.
     View root = inflater.inflate(R.layout.act_estimate_share, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent unchanged.
+    EstimateShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EstimateShareBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break from any lookup leaves id on the child that was not found. The statements after this
-    // block turn that id into a readable name for the exception.
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Children are resolved in declaration order, so the first mismatch is the one reported.
+    Guideline guideLine = requireChild(rootView, R.id.guide_line, Guideline.class);
+    ImageView shareBackground = requireChild(rootView, R.id.iv_bg_share, ImageView.class);
+    ImageView closeButton = requireChild(rootView, com.tanodxyz.itext722g.R.id.iv_close,
+        ImageView.class);
+    ImageView miniProgramCode = requireChild(rootView, R.id.iv_mini_program_code,
+        ImageView.class);
+    CanvasClipTextView savePictureText = requireChild(rootView, R.id.tv_save_picture,
+        CanvasClipTextView.class);
+    TextView scoreText = requireChild(rootView, R.id.tv_score, TextView.class);
+    // The declared type is ImageView regardless of the id's prefix.
+    ImageView shareTextImage = requireChild(rootView, R.id.tv_share_text, ImageView.class);
+    CanvasClipTextView shareWechatFriendText = requireChild(rootView,
+        R.id.tv_share_wechat_friend, CanvasClipTextView.class);
 
-      id = R.id.iv_bg_share;
-      ImageView shareBackground = ViewBindings.findChildViewById(rootView, id);
-      if (shareBackground == null) {
-        break missingId;
-      }
+    // The root is checked only after all eight children are found. It may carry no id, so the
+    // layout resource names it in the exception.
+    return new EstimateShareBinding(
+        requireType(rootView, R.layout.act_estimate_share, NestedScrollView.class), guideLine,
+        shareBackground, closeButton, miniProgramCode, savePictureText, scoreText, shareTextImage,
+        shareWechatFriendText);
+  }
 
-      id = com.tanodxyz.itext722g.R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mini_program_code;
-      ImageView miniProgramCode = ViewBindings.findChildViewById(rootView, id);
-      if (miniProgramCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_picture;
-      CanvasClipTextView savePictureText = ViewBindings.findChildViewById(rootView, id);
-      if (savePictureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_text;
-      // The declared type is ImageView regardless of the id's prefix. findChildViewById infers its
-      // return type from this variable, so a view of another class under this id fails with
-      // ClassCastException at the assignment, not with the missing-view message.
-      ImageView shareTextImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_wechat_friend;
-      CanvasClipTextView shareWechatFriendText = ViewBindings.findChildViewById(rootView, id);
-      if (shareWechatFriendText == null) {
-        break missingId;
-      }
-
-      // Casting the root to NestedScrollView succeeds only when the bound view is that scroll
-      // container. It is cast only after all eight children are found.
-      return new EstimateShareBinding((NestedScrollView) rootView, guideLine, shareBackground,
-          closeButton, miniProgramCode, savePictureText, scoreText, shareTextImage,
-          shareWechatFriendText);
+  /**
+   * Finds a required child and checks its class. An absent child fails with a
+   * NullPointerException, a child of another class with the exception from requireType.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return requireType(child, id, type);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. Subclasses pass, as they would in a cast. Any other class
+   * fails with a ClassCastException that names the resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
